The teacher-level grid in the buy dialog only exposes its selection as an index. A screen that wants the chosen level, or the name on the chosen cell, has to take the index, look it up in its own list and cast the element to whichever of the two course-detail level types it holds. The adapter already does exactly that to draw each label. Restoring a previously chosen level by its name means writing a search loop in every caller. The adapter should offer these itself. It should also say plainly when nothing is chosen, and leave the existing index-based behaviour exactly as it is.

The adapter keeps the caller's list as a `List<?>` and a single `choosePosition` int that starts at 0. `getView` paints the cell whose position equals `choosePosition` green and every other cell gray. It takes the label from the private static `nameOf`. That method checks for the `CourseDetailBean2` level type and otherwise casts to the `CourseDetailBean` level type. From outside, the only view of the selection is `getChoosePosition` and `setChoosePosition`, and both deal purely in indexes.

That leaves a gap. The knowledge of how to turn an element of this mixed list into a name lives only in `nameOf`, and `nameOf` is private. A caller that needs the chosen level's name has to repeat the same two-type `instanceof` and cast against its own list. One example is a caller preparing an order. Another is a caller comparing the chosen level with a level stored on a cart item. The cart screen calls `setChoosePosition(i)` with some index it has worked out, probably in a loop over its levels looking for a match. That loop is exactly the search that belongs next to `nameOf`.

I want three capabilities. The first returns the chosen element as it stands in the list. The second returns the name shown on the chosen cell. The third chooses a level by its name. I will also expose the name search on its own, returning an index. A caller that only wants to know where a name sits can then ask without changing the selection.

The question of "nothing chosen" comes first. The comment in `getView` already says that a `choosePosition` outside 0..count-1 matches no cell, so every cell is gray. The visual meaning of an out-of-range index is therefore settled, and I follow it rather than invent a sentinel. The element accessor returns null when `choosePosition < 0 || choosePosition >= teacherLevels.size()`, and the name accessor returns null in the same case. I will not add a new constant such as -1 for "none". Any out-of-range value already means none, and naming one value would suggest the others behave differently.

Because the adapter holds the caller's list rather than a copy, the range check has to happen at call time against the current size. It cannot be cached. Suppose the caller shrinks the list below the stored index and has not yet set a new position. The accessor then reports null instead of throwing `IndexOutOfBoundsException` from `get`. That matches what the grid shows after the next redraw, where every cell is gray.

For choosing by name, the obvious alternative is to make the new method also call `notifyDataSetChanged`. I decide against it. `setChoosePosition` deliberately only stores the index, and its doc tells the caller to redraw. Both call sites set the position and then presumably notify themselves. A by-name setter that redraws while the index setter does not would be an inconsistency that surprises someone. So `chooseByName` stores the index and returns a boolean, and its doc repeats that the caller must redraw.

When no level matches, the method has two options: leave the selection alone, or clear it to an out-of-range value. I leave it alone and return false. A caller restoring an old choice whose level no longer exists most likely wants the default highlight on the first cell to stay. If it wants everything gray, it can still call `setChoosePosition` with an out-of-range index. A null name matches nothing and returns false without touching the list. When names repeat, the first match wins, which is the natural reading of a left-to-right grid.

All of the new lookups go through `nameOf`, so they inherit its failure mode. An element of neither bean type throws `ClassCastException`. A null element also fails, with a `NullPointerException` on `getName`, because `instanceof` is false for null and the cast lets null through. I will mend the comment on `nameOf` so it says the exception can now come from the new methods too, not only from `getView`. The name search has one further subtlety. It calls `name.equals(nameOf(...))` with the argument on the left. A level whose `getName` returns null therefore simply does not match, instead of throwing.

The element accessor has one ambiguity to note. If the list itself holds a null at the chosen index, it returns null just as it would for "nothing chosen". The name accessor checks for null before calling `nameOf`, so in that case it also returns null rather than throwing. I find that acceptable, since a null level cannot be drawn anyway. `getView` would fail on it first.

Here is an example. Take a list of three `CourseDetailBean2` levels named "junior", "middle" and "senior", with `choosePosition` at its initial 0. Today a caller gets 0 from `getChoosePosition` and must cast `list.get(0)` itself to read "junior". With the new methods, `getChosenName()` returns "junior" directly. `chooseByName("senior")` returns true and sets the position to 2, so the next redraw paints the third cell green. `chooseByName("expert")` returns false and the position stays at 2. `indexOfName("middle")` returns 1 without changing anything.

In a second example, the caller calls `setChoosePosition(5)` on the same three-element list. Today the grid draws all gray, and any caller that fetches `list.get(5)` throws. With the new code, `getChosenLevel()` and `getChosenName()` both return null, and the grid still draws all gray. `getChoosePosition()` still returns 5, because nothing about the existing index API changes. No caller behaviour shifts. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their code, and every existing call to `setChoosePosition`/`getChoosePosition` gets the same result.

Apart from the new methods, I will update the header comment so it no longer claims the selection is read and changed only through the index pair. I will extend the field doc on `choosePosition` to state the out-of-range meaning and the null returns. I will add a remark in `getView`'s comment tying the all-gray case to those null returns. Tests should pin down several cases. These are a name lookup on a mixed list holding one element of each bean type, the first-match rule for duplicate names, the false return leaving the position unchanged, a null name, and null returns for positions -1 and count. They should also check that after the list shrinks below the stored position, the accessors return null rather than throw.

@@ -4,7 +4,8 @@
  * the caller edits it and calls notifyDataSetChanged to redraw. getView reuses item views through
  * a holder stored in the view tag, paints the chosen cell green and the others gray, and takes
  * each label from nameOf. Reading and changing the selection goes through getChoosePosition and
- * setChoosePosition.
+ * setChoosePosition by index, or through getChosenLevel, getChosenName and chooseByName by level
+ * name.
  */
 package com.braveren.papaedu.adapter;
 
@@ -32,7 +33,8 @@
     private List<?> teacherLevels;
     private Context context;
     /**
-     * Starts at 0, so the first level is highlighted until another position is set.
+     * Starts at 0, so the first level is highlighted until another position is set. A value outside
+     * 0..count-1 means no level is chosen; getChosenLevel and getChosenName then return null.
      */
     private int choosePosition;
 
@@ -54,6 +56,55 @@
      */
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+    }
+
+    /**
+     * Returns the chosen element as it stands in the list, or null when choosePosition is outside
+     * 0..count-1. The range is checked against the list as it is now.
+     */
+    public Object getChosenLevel() {
+        if (choosePosition < 0 || choosePosition >= teacherLevels.size()) {
+            return null;
+        }
+        return teacherLevels.get(choosePosition);
+    }
+
+    /**
+     * Returns the name shown on the chosen cell, or null when no level is chosen.
+     */
+    public String getChosenName() {
+        Object level = getChosenLevel();
+        return level == null ? null : nameOf(level);
+    }
+
+    /**
+     * Returns the position of the first level whose name equals the given one, or -1 when there is
+     * no such level or name is null. The selection is not changed.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacherLevels.size(); i++) {
+            if (name.equals(nameOf(teacherLevels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the first level with the given name and returns true. When no level matches, the
+     * selection is left as it is and false is returned. Like setChoosePosition, this only stores
+     * the index; the caller must call notifyDataSetChanged to redraw.
+     */
+    public boolean chooseByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        choosePosition = index;
+        return true;
     }
 
     @Override
@@ -87,7 +138,7 @@
 
         // Both branches set the background and the text colour, because a recycled view may still
         // show the other state. If choosePosition is outside 0..count-1, no cell matches and every
-        // cell is gray.
+        // cell is gray, which is the same case in which getChosenLevel returns null.
         if (position == choosePosition) {
             viewHolder.nameView.setBackgroundResource(R.drawable.shape_buy_green_outline);
             viewHolder.nameView.setTextColor(AppConfig.GREEN_COLOR);
@@ -101,7 +152,8 @@
 
     /**
      * Any element that is not the CourseDetailBean2 level type is cast to the CourseDetailBean
-     * level type, so a list holding anything else throws ClassCastException here.
+     * level type, so a list holding anything else throws ClassCastException here, whether it is
+     * reached from getView, getChosenName or indexOfName.
      */
     private static String nameOf(Object level) {
         if (level instanceof CourseDetailBean2.AttributesBean.TeacherLevelBean) {
